The Null Gravity Burst's reach is a box around the caster's bounding box, so a target standing diagonally off a corner is caught farther out than one directly to the side. Every target also takes exactly the same damage, whether it is pressed against the caster or barely grazing the rim.

The burst should reach an even distance in every direction around the caster, and its damage should fade with distance so that targets at the edge take noticeably less than those close in. The slow, stun and slam it applies should stay as they are.

Today the burst collects its targets with getEntitiesOfClass over caster.getBoundingBox().inflate(HirotoSogaNPCConfig.BURST_RADIUS). The comment above it says plainly that this reach is box-shaped, measured from the bounding box edges, and extends farther at the corners. An entity's box only has to touch the inflated box to count, so the effective shape is a cube. The damage is then computed once with DamageHelper.calculate and the same float goes to every target, which the comment "Computed once, so every target takes the same amount" states outright. For an area burst that reads as a shockwave from the caster, both properties feel wrong. Reach depends on which way you stand, and standing at the rim costs as much as standing next to the caster.

I want two things. The reach should be a sphere of BURST_RADIUS around the caster's position. Damage should scale from full at the centre down to a fixed fraction at the rim. Both rest on the same distance, so they belong together.

For the reach, I keep the inflated box query as a cheap broad phase, because getEntitiesOfClass needs a box anyway. I add a check to the predicate that caster.distanceToSqr(entity) is at most radius squared. The squared radius is computed once before the query, in a local the lambda can capture. The check goes right after the liveness and self checks and before the allied and Sumika checks. That way entities outside the sphere never reach SumikaRuntime.blocksDirectSorceryEffect, which is probably not free. The order of those last two checks and their meaning stay as they are.

For the falloff, I keep DamageHelper.calculate called once on the full base amount, now named baseDamage. Inside the loop, each target gets baseDamage times a scale. A small private helper computes that scale from the distance and the radius. It clamps distance over radius into [0, 1] and interpolates linearly from 1 down to a new constant, BURST_EDGE_DAMAGE_FRACTION, set to 0.5. The helper returns 1 when the radius is not positive, so a zero or odd config value cannot produce a division by zero or NaN damage.

I do not want to scale the raw amount before DamageHelper.calculate and call it per target. That helper probably applies the caster's own bonuses. Calling it once and scaling its result keeps the caster-side computation identical to today for a target at the centre, and it avoids repeating the work per target. I also leave the constant in this class rather than in HirotoSogaNPCConfig, since this procedure is the only place the falloff means anything.

The slow, stun and slam from KurotsuchiCombatHelper.applyGravityCrush still use the same config values for every target. The task only asks for damage to fade. The single ANVIL_LAND sound, the false return when nothing is in reach, and the damage key "npc_kurotsuchi_gravity_collapse" stay as they are. Both comments that become false get rewritten: the one about box-shaped reach and the one about every target taking the same amount.

There is one behaviour change a caller could notice beyond the corners. The distance is measured between entity positions, which sit at the feet and centre of each box, not between box edges. Directly to the side, the reach therefore shrinks by roughly the two half-widths compared with today. That is consistent with "the burst reaches BURST_RADIUS around the caster", and it means a burst that found only edge-grazing targets may now return false. HirotoCombatKit just passes that boolean on as the outcome of the action, so the kit still sees an honest success or failure.

Here is an example with a radius of 6, as an illustration. A target offset 5 blocks on x and 5 on z sits about 7.07 blocks away. Today its box overlaps the inflated cube, so it takes full damage and is crushed. Afterwards it fails the distance check and is left alone entirely. A target 3 blocks straight out is caught both before and after. Today it takes the full calculated amount. Afterwards it takes 1 − 0.5 × 0.5 = 0.75 of it. A target at exactly 6 blocks takes 0.5, and one standing on the caster's position takes 1.0.

A test should pin down a few cases. A diagonal target just inside the old cube but outside the sphere receives no damage and no crush, and the method returns false when it is the only candidate. The damage ratio between targets at 0, half and full radius is 1, 0.75 and 0.5 of the base. The crush values are identical for near and far targets.

@@ -14,6 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class NPCKurotsuchiSupportiveProcedure {
+
+   /**
+    * Share of the burst damage taken by a target at the very edge of the burst radius. Targets
+    * closer in take proportionally more, up to the full amount at the caster's position.
+    */
+   private static final float BURST_EDGE_DAMAGE_FRACTION = 0.5F;
 
    private NPCKurotsuchiSupportiveProcedure() {
    }
@@ -34,14 +40,17 @@
          return false;
       }
 
-      // The reach is box-shaped, measured from the caster's bounding box edges, so it extends
-      // farther at the corners. The caster, allies, the dead and Sumika-protected entities are
-      // excluded.
+      // The box around the caster's bounding box only narrows the search. The reach itself is a
+      // sphere of BURST_RADIUS around the caster's position, so corners no longer reach farther.
+      // The caster, allies, the dead and Sumika-protected entities are excluded.
+      double radius = HirotoSogaNPCConfig.BURST_RADIUS;
+      double radiusSqr = radius * radius;
       List<LivingEntity> targets = level.getEntitiesOfClass(
          LivingEntity.class,
-         caster.getBoundingBox().inflate(HirotoSogaNPCConfig.BURST_RADIUS),
+         caster.getBoundingBox().inflate(radius),
          entity -> entity.isAlive()
             && entity != caster
+            && caster.distanceToSqr(entity) <= radiusSqr
             && !caster.isAlliedTo(entity)
             && !SumikaRuntime.blocksDirectSorceryEffect(entity, caster, "npc_kurotsuchi_gravity_collapse")
       );
@@ -51,9 +60,11 @@
          return false;
       }
 
-      // Computed once, so every target takes the same amount.
-      float damage = DamageHelper.calculate(caster, HirotoSogaNPCConfig.BURST_DAMAGE * NPCKurotsuchiSpecialRuntime.damageMultiplier(caster));
+      // The base amount is computed once; each target then takes a share of it that shrinks with
+      // its distance from the caster, down to BURST_EDGE_DAMAGE_FRACTION at the rim.
+      float baseDamage = DamageHelper.calculate(caster, HirotoSogaNPCConfig.BURST_DAMAGE * NPCKurotsuchiSpecialRuntime.damageMultiplier(caster));
       for (LivingEntity target : targets) {
+         float damage = baseDamage * falloffScale(Math.sqrt(caster.distanceToSqr(target)), radius);
          AttackData.dealDamage(
             caster,
             target,
@@ -76,4 +87,16 @@
       level.playSound(null, caster.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.1F, 0.5F);
       return true;
    }
+
+   /**
+    * Damage share for a target at the given distance: full at the caster's position, shrinking
+    * linearly to BURST_EDGE_DAMAGE_FRACTION at the edge of the burst radius.
+    */
+   private static float falloffScale(double distance, double radius) {
+      if (radius <= 0.0D) {
+         return 1.0F;
+      }
+      double t = Math.min(1.0D, Math.max(0.0D, distance / radius));
+      return (float) (1.0D - t * (1.0D - BURST_EDGE_DAMAGE_FRACTION));
+   }
 }
